A web storage service can be registered only once per run: when a later broadcast carries the same name, its new icons, action label, flags and URLs are silently ignored, so outdated details stay until the lists are rebuilt. Let the sender set a boolean WS_REPLACE extra, prefixed like the other extras, to have the listed service take the new values. Broadcasts without it must behave as now.

Registration hangs on a single condition: the name, the first three icons and the action label must be non-null, and names must not already contain the service name. If the name is there, the whole block is skipped and everything else the broadcast brought is dropped. That is right for a sender that merely repeats itself, but it leaves no way to correct a label or a terms URL once the service is listed. The need comes from that one check answering two questions at once: whether the description is complete, and whether the service is new.

I split those two questions. Completeness becomes one boolean, and the membership test becomes a lookup of the position in names, where a negative result means the service is new. The appending branch then runs in exactly the cases it runs in today. A second branch handles a complete description of a known service, and only when WS_REPLACE is true. I make it opt-in because overwriting on every repeat would change what existing senders get. Removing the old entry and appending a fresh one would also be possible, but it would shift the index of every service behind it, and storeServiceIndex right after this block suggests that positions matter elsewhere. Overwriting in place keeps them steady.

Take a service sitting at index 2 whose entry in urls is an empty string, and a second complete broadcast with the same name and the terms URL "t2". Under the present lines contains returns true, the block is skipped and urls still holds "" at index 2. Under the new lines the lookup gives 2; with WS_REPLACE true, urls holds "t2" at index 2 and the lists keep their length. With the extra absent it reads as false, neither branch runs, and the entry stays "" as before. If the name is not listed, WS_REPLACE makes no difference and the service is appended.

A replacement counts as a full description, not a partial one. Icons four and five may be null on first registration, so a replacing broadcast that omits them stores null over the earlier bitmaps, and a missing terms URL becomes an empty string there too. A replacement lacking a required value changes nothing, just as an incomplete registration adds nothing. All ten lists besides names have to be written together, since one left out would mix old and new details at the same index. The comments that speak only of appending need to mention the new case.

The lists are probably ordinary java.util lists, so lookup and overwriting by index should be available, though that is worth confirming in WebStorageAPI. FmBaseActivity creates the receiver with only itself as argument, and that stays valid. A test should pin down a repeat without the extra, a repeat with it, an incomplete replacement, and a first registration with the extra set, checking list sizes and the values at the index each time.

@@ -1,7 +1,8 @@
 /*
  * Registers a web storage service that a broadcast describes, then starts account loading and the
  * activity's initialization. The service's name, bitmaps, action label, flags and URLs are read
- * from intent extras and appended to WebStorageAPI's parallel lists. After that the service index
+ * from intent extras and appended to WebStorageAPI's parallel lists. If the service is already
+ * listed, its values are overwritten only when the WS_REPLACE extra is set. After that the service index
  * is stored and FmBaseActivity.onInitialize runs.
  */
 package com.privenex.filemanager;
@@ -64,10 +65,13 @@
                 wsTermsUrl = "";
             }
             // The name, the first three icons and the action label are required. Icons four and
-            // five may be null and are still added. A name already present in names is not added
-            // again.
-            if (serviceName != null && wsIcon1 != null && wsIcon2 != null && wsIcon3 != null && wsAction != null
-                    && !WebStorageAPI.getInstance().names.contains(serviceName))
+            // five may be null and are still stored. A name already present in names is not added
+            // again; its entry changes only when WS_REPLACE is set.
+            boolean wsReplace = intent.getBooleanExtra("com.privenex.filemanager.webstorage.WS_REPLACE", false);
+            boolean wsComplete = serviceName != null && wsIcon1 != null && wsIcon2 != null && wsIcon3 != null
+                    && wsAction != null;
+            int wsIndex = WebStorageAPI.getInstance().names.indexOf(serviceName);
+            if (wsComplete && wsIndex < 0)
             {
                 // All eleven lists grow together in this order, so index i in each list describes
                 // the same service; adding to only one list would misalign them. The signup URL
@@ -84,6 +88,22 @@
                 WebStorageAPI.getInstance().urls.add(wsTermsUrl);
                 WebStorageAPI.getInstance().flagList.add(wsUseOAuth);
             }
+            else if (wsComplete && wsReplace)
+            {
+                // Overwrites every list but names at the same index, so the service keeps its
+                // position and the lists stay aligned. Optional values left out of the broadcast
+                // replace the earlier ones too.
+                WebStorageAPI.getInstance().thumbnails.set(wsIndex, wsIcon1);
+                WebStorageAPI.getInstance().previews.set(wsIndex, wsIcon2);
+                WebStorageAPI.getInstance().icons.set(wsIndex, wsIcon3);
+                WebStorageAPI.getInstance().largeIcons.set(wsIndex, wsIcon4);
+                WebStorageAPI.getInstance().smallIcons.set(wsIndex, wsIcon5);
+                WebStorageAPI.getInstance().labels.set(wsIndex, wsAction);
+                WebStorageAPI.getInstance().flags.set(wsIndex, wsNoSize);
+                WebStorageAPI.getInstance().paths.set(wsIndex, wsSignupUrl);
+                WebStorageAPI.getInstance().urls.set(wsIndex, wsTermsUrl);
+                WebStorageAPI.getInstance().flagList.set(wsIndex, wsUseOAuth);
+            }
             // Runs whether or not the service was added, including for a duplicate name.
             CloudStorageHelper.storeServiceIndex(serviceName);
             if (WebStorageCodes.STATUS_CANCELED != -2)
